Each history row tells the combustible and non-combustible changes apart only by a "+" or "-" buried in the middle of the text. Both rows look identical at a glance, so the direction of a move is easy to misread. The binding also spells out the same two texts four times over, once for each mix of category and in/out type. I would like the gaining row and the losing row shown in distinct colours, green for gain and red for loss. The sign rule should be stated once, so the texts, signs and dates stay exactly as they are today.

Today `onBindViewHolder` first takes the first comma-separated element of `getInOutType()` and then the first element of `getCategory_type_ids()`. It nests two if/else pairs on `"39"` and `"in"`. Each of the four leaves calls `setText` on `tvInflammableWeight` and `tvNonflammableWeight` with the labels `"可    燃："` and `"不可燃："`, a sign, `getMove_weight()` and `"kg"`. Only the sign differs between leaves, and the two rows always carry opposite signs. The texts themselves are fine. The weakness is that the one thing a reader scans for, which way the weight moved, is a single character inside otherwise identical lines. Nothing else on the row distinguishes the two.

The four branches also hide a simple rule. The combustible row gains exactly when "first id is 39" and "first type is in" are both true or both false. In other words it gains when the two booleans are equal. Written as nested branches, that takes eight `setText` calls and eight repetitions of `list.get(position)`. Adding colour on top of this shape would mean two more calls in each leaf, and the four copies could easily drift apart.

So I want to decide the direction once, as a boolean. I will express it as `COMBUSTIBLE_CATEGORY_ID.equals(firstCategoryId) == TYPE_IN.equals(inOutType)` in a small static method `isCombustibleGain`. A `bindWeights` method on the `ViewHolder` then draws both rows from that boolean. A private `showWeight` handles a single row: it sets the text as label, sign, weight and `"kg"`, and sets the text colour to `COLOR_GAIN` or `COLOR_LOSS`. The non-combustible row gets the negated boolean, so opposite signs are now guaranteed by construction instead of by copy.

I considered keeping the nested ifs and only adding `setTextColor` calls to each leaf. That is the smallest edit the code suggests, but it doubles the repetition and leaves the rule implicit. I also considered colour resources, but I cannot rely on any colour names existing in the app's resources. Using `Color.parseColor` with two literal values keeps the change self-contained. Its only cost is importing `android.graphics.Color`, which is part of the platform the file already builds on.

Setting the colour on every bind matters because of recycling. A view that showed a gain and is rebound to a loss must be repainted red, not keep its old green. Because `showWeight` always sets both text and colour, no stale state survives a rebind. Leaving the colour unset in some path would reintroduce exactly that bug, so both rows go through the same helper without exception.

The helper takes a `TextView`. The binding fields are probably `TextView`s, since the existing code calls `setText` with plain strings on them. That still has to be checked against the layout, and the new `android.widget.TextView` import depends on it. The labels and the date prefix `"调整时间："` move into constants next to the fields. That way the row text is defined in one place, and the characters, including the four spaces in the combustible label, are copied verbatim.

I pass the weight as `String.valueOf(info.getMove_weight())`. For a string, a number or a boxed number this produces the same characters that string concatenation produced before. A null weight still renders as `"null"`, as today. The date line keeps the same `StringUtil.longTimeToString(..., "yyyy.MM.dd")` call on `getCreate_time()`, now reading from a local `info` instead of indexing the list again.

Concretely, take a record with move_weight 5, category ids "39,7" and type "in". The first id is "39" and the first type is "in", so both booleans are true and the combustible row gains. The rows read "可    燃：+5kg" and "不可燃：-5kg", exactly as before, and the combustible row is now green and the other red. With ids "12" and type "in", the comparison is false == true, so the combustible row loses. The texts are "可    燃：-5kg" and "不可燃：+5kg", again unchanged, with the colours swapped. Type "out" with ids "12" gives false == false, a gain for combustible, matching the old final else branch.

Edge cases stay as they were. Only the first element of each comma-separated field counts, so "in,out" is still treated as in, and the comment explaining that moves onto `isCombustibleGain`. I keep the evaluation order: the in/out type is split before the category ids. If either field is null, the same kind of failure surfaces from the same first field as today. I am not adding tolerance for missing fields here, since that is a separate concern from how the rows are drawn.

`addList`, `setList`, `getList` and the constructor are untouched. The activity creates the adapter with a context and feeds it through `setList` and `addList`, and all of that behaves as now. The public `list` and `context` fields keep their names. `isCombustibleGain` is package-visible and static, so a plain unit test can call it with a `SortingTransformInfo` without inflating any views.

A test should pin the truth table of `isCombustibleGain` across all four combinations of "39"/other and "in"/out. It should also cover one case with multiple comma-separated entries where a later element would flip the answer, such as ids "12,39" with type "in", which must still count as a loss for combustible. A view-level check could bind a gain and then a loss into the same holder, asserting both the text and that the colour flips. That would confirm recycled rows are repainted.

The file header describes what each row shows, so it needs one more sentence saying that the gaining row is tinted green and the losing row red. Apart from that, the class's description, its data-supply methods and the date format all remain accurate.

@@ -1,15 +1,18 @@
 /*
  * Lists sorting transform history, showing for each move the weight added to one of the
  * combustible and non-combustible rows and taken from the other, plus the adjustment date. The
- * sign on each row depends on the record's first category id and first in/out type; addList and
+ * sign on each row depends on the record's first category id and first in/out type; the row that
+ * gains is tinted green and the row that loses red so the direction reads at a glance. addList and
  * setList supply the data and redraw every row.
  */
 package com.oblato.recycle.role_c.biz_declare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,15 @@
 
     public List<SortingTransformInfo> list;
     public Context context;
+
+    // Category id whose "in" moves add weight to the combustible row.
+    private static final String COMBUSTIBLE_CATEGORY_ID = "39";
+    private static final String TYPE_IN = "in";
+    private static final String LABEL_COMBUSTIBLE = "可    燃：";
+    private static final String LABEL_NON_COMBUSTIBLE = "不可燃：";
+    private static final String LABEL_DATE = "调整时间：";
+    private static final int COLOR_GAIN = Color.parseColor("#2E7D32");
+    private static final int COLOR_LOSS = Color.parseColor("#C62828");
 
     public SortingTransformHistoryAdapter(Context context) {
         this.context = context;
@@ -70,37 +82,40 @@
             super(itemView);
             itemBind = DataBindingUtil.bind(itemView);
         }
+
+        // Draws both weight rows; the non-combustible row always moves opposite to the combustible one.
+        void bindWeights(boolean combustibleGains, String weight) {
+            showWeight(itemBind.tvInflammableWeight, LABEL_COMBUSTIBLE, combustibleGains, weight);
+            showWeight(itemBind.tvNonflammableWeight, LABEL_NON_COMBUSTIBLE, !combustibleGains, weight);
+        }
+
+        // Sets text and colour every time so recycled rows never keep a previous direction's tint.
+        private void showWeight(TextView view, String label, boolean gains, String weight) {
+            view.setText(label + (gains ? "+" : "-") + weight + "kg");
+            view.setTextColor(gains ? COLOR_GAIN : COLOR_LOSS);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first element of each comma-separated field decides the signs, so "in,out" is
-        // treated as in.
-        String inOutType = list.get(position).getInOutType().split(",")[0];
-        // Category id 39 with type in adds to the combustible row and takes from the other; any
-        // other first id reverses that, and type out reverses it again. With move_weight 5, ids
-        // "39,7" and type "in" the rows read +5kg and -5kg; with ids "12" and type "in" they read
-        // -5kg and +5kg.
-        if ("39".equals(list.get(position).getCategory_type_ids().split(",")[0])) {
-            if ("in".equals(inOutType)) {
-                holder.itemBind.tvInflammableWeight.setText("可    燃：+" + list.get(position).getMove_weight() + "kg");
-                holder.itemBind.tvNonflammableWeight.setText("不可燃：-" + list.get(position).getMove_weight() + "kg");
-            } else {
-                holder.itemBind.tvInflammableWeight.setText("可    燃：-" + list.get(position).getMove_weight() + "kg");
-                holder.itemBind.tvNonflammableWeight.setText("不可燃：+" + list.get(position).getMove_weight() + "kg");
-            }
-        } else {
-            if ("in".equals(inOutType)) {
-                holder.itemBind.tvInflammableWeight.setText("可    燃：-" + list.get(position).getMove_weight() + "kg");
-                holder.itemBind.tvNonflammableWeight.setText("不可燃：+" + list.get(position).getMove_weight() + "kg");
-            } else {
-                holder.itemBind.tvInflammableWeight.setText("可    燃：+" + list.get(position).getMove_weight() + "kg");
-                holder.itemBind.tvNonflammableWeight.setText("不可燃：-" + list.get(position).getMove_weight() + "kg");
-            }
-        }
+        SortingTransformInfo info = list.get(position);
+        holder.bindWeights(isCombustibleGain(info), String.valueOf(info.getMove_weight()));
         // Formats create_time with dot separators and no time of day.
-        holder.itemBind.tvDate.setText("调整时间：" + StringUtil.longTimeToString(list.get(position).getCreate_time(), "yyyy.MM.dd"));
+        holder.itemBind.tvDate.setText(LABEL_DATE + StringUtil.longTimeToString(info.getCreate_time(), "yyyy.MM.dd"));
+    }
+
+    /**
+     * Only the first element of each comma-separated field decides the direction, so "in,out" is
+     * treated as in. Category id 39 with type in adds to the combustible row and takes from the
+     * other; any other first id reverses that, and type out reverses it again. With move_weight 5,
+     * ids "39,7" and type "in" the rows read +5kg and -5kg; with ids "12" and type "in" they read
+     * -5kg and +5kg.
+     */
+    static boolean isCombustibleGain(SortingTransformInfo info) {
+        String inOutType = info.getInOutType().split(",")[0];
+        String firstCategoryId = info.getCategory_type_ids().split(",")[0];
+        return COMBUSTIBLE_CATEGORY_ID.equals(firstCategoryId) == TYPE_IN.equals(inOutType);
     }
 
     @NonNull
